Replay misbehaves in two edge cases. Loading a new recording while one is playing lets the old timer run on into the new data, and listeners are never told playback stopped. Starting a recording that has no complete record briefly reports a start and then an immediate stop. Both should be handled cleanly.

Playback is driven by a self-repeating `PROGRESS_REFRESH` message. The handler re-queues the next tick every 34 ms until something calls `removeMessages`. `initRecord` swaps in new data, recomputes `mWaveMaxProgress` and sets `mCurrentProgress` back to 0. It never cancels that chain and never touches `isPause`. If a recording is playing at progress 300 when a new 10-record version 2 file of 3840 bytes is loaded, the maximum becomes 640 and the counter drops to 0. The next tick then reports wave progress 2 against the new data. `isPause` stays false, and listeners get no stop or start event to reset their views.

`startPlay` has the opposite gap. When the data holds no whole record, or nothing has been loaded yet, `mWaveMaxProgress` is 0. `startPlay` still clears `isPause`, queues a tick and fires `onRecordReplayStart`. The first tick adds 2, sees 2 >= 0 and calls `stopPlay`, so listeners see start followed by stop for nothing. The activity calls `initRecord` and then `startPlay` directly, so an empty measurement hits exactly this path.

For `initRecord`, I could pause instead of stop. However, the counter is already forced to 0 and the old position means nothing for the new data, so stopping is the honest state. I use the same pair the end-of-playback path in `refreshProgress` uses: `removeMessages(PROGRESS_REFRESH)` followed by `stopPlay()`. That path sets `isPause` to true, leaves the counter at 0 and notifies `onRecordReplayStop`. It runs only when `isPause` is false, so the normal load-then-play sequence in the activity is unaffected. I place it after the new data is in place, so a listener that reads back through `getOneRawData(0)` in its stop callback sees the new recording.

For `startPlay`, a silent early return is enough when `mWaveMaxProgress` is 0 or less. `isPause` stays true, nothing is queued and no listener fires. This also covers calling `startPlay` before any `initRecord`. A test should check both cases. Loading data while playing should produce exactly one stop callback, with `isPause` true, and no further wave progress events. Starting with zero records should leave `isPause` true and produce no start or stop callbacks.

@@ -235,6 +235,12 @@
             mWaveMaxProgress = (mResultData.length / 252) * 64;
         }
         mCurrentProgress = 0;
+        // Loading new data while a replay is running would let the queued tick carry on over the
+        // new records without listeners ever being told, so the running replay is stopped here.
+        if(!isPause){
+            mHandler.removeMessages(PROGRESS_REFRESH);
+            stopPlay();
+        }
     }
 
     public void onDestroy(){
@@ -283,6 +289,11 @@
     }
 
     public void startPlay(){
+        // Without a single whole record (or before initRecord) there is nothing to replay; starting
+        // would only report a start immediately followed by a stop.
+        if(mWaveMaxProgress <= 0){
+            return;
+        }
         isPause = false;
         // The first tick runs immediately; a second startPlay during playback collapses back to
         // one chain because handling removes queued ticks before re-queueing.
